The checkWin methods in SingletonNotifierDTO scan a fixed square (549, 357, 969, 466, 299 or 188 wide) whatever grid they are given, and they read cells far to the right of the current one without checking that those cells exist. Any grid smaller than the window, or any match close to a row's end, ends in an ArrayIndexOutOfBoundsException instead of an answer. The scans should stay inside the grid they receive. They should treat offset cells that fall past a row's end as no match. They should return as soon as a match is found. Results that are computed today without an exception should not change.

Each of the six checkWin methods has the same shape. It sets rows and cols to one literal size, runs i and j over that square, fetches grid[i] and then tests a short-circuit chain. The chain is: row[j] equals pl, then j plus a guard constant is below cols, then two cells at j plus two fixed offsets also equal pl. The flag ok is set on a match and the loops carry on to the end. Nothing in these lines looks at grid.length or row.length.

That causes two separate failures. First, the window itself is trusted. If grid has fewer rows than the literal size, grid[i] throws once i passes the last row. If a row is shorter, row[j] throws once j passes its end. Second, the offset reads are trusted. In checkWin1 the guard only requires j + 45 < 549, yet the chain then reads row[j + 775], which is beyond index 548 for every j. So on a grid that is exactly 549 wide, any cell equal to pl with j below 504 throws. checkWin4 has the same flaw: the guard admits j below 374, and the reads go to j + 540 and j + 777 on 466-wide rows. checkWin3 admits j below 886 and reads up to j + 598, so on 969-wide rows it works for small j and throws from j = 371 onward.

Two short examples show the present behaviour. Take a 969 × 969 grid of zeros and pl 0 in checkWin3. At j = 0 the chain reads row[398] and row[598], both zero, and ok becomes true. The loop keeps going, though. At j = 371 the guard 454 < 969 passes and row[969] throws, so a grid that plainly contains a match never produces an answer. Now take checkWin1 with the one-cell grid {{7}} and pl 7. The first cell matches, the guard passes, and row[775] throws. With pl 8 the first cell fails, j moves to 1, and row[1] throws instead.

What I want is for the window to be clipped to the grid that is actually passed in. The row count becomes the smaller of the literal size and grid.length. Within each row, the column count becomes the smaller of the literal size and row.length. An offset cell that lies beyond the end of its row simply fails the match rather than being read. I keep the guard test exactly as written, comparing j + guard with the literal size and not with the row length. Several methods rely on that guard never holding, and their documented result, always false, should stay that way.

Because six methods repeat one formula with different constants, I put the scan in one private helper. It takes the grid, pl, the window size, the guard constant and the two offsets. Each checkWin then becomes a single call with its own literals. This matches how the file already works: the stems differ only in their constants. Fixing the bounds in one place means the six copies cannot drift apart again. The public signatures stay the same, so every caller compiles and passes exactly what it passes today.

I did think about fixing only the offset reads, by tightening each guard to something like j + 775 < cols. That would change the guard literals the doc comments describe. It would also still leave the outer window unclipped, so small grids would keep throwing from grid[i] and row[j]. I also thought about a try/catch around the scan that turns the exception into false. That would hide real matches. In the checkWin3 example it would turn a grid with a match at j = 0 into false, which is the opposite of what the data says. Clipping plus an explicit length test on each offset is the only approach that answers correctly in every case.

Returning early is safe. The flag only ever moves from false to true, and nothing after the loops depends on how many matches there were. The first match fixes the result, so returning true at that point gives the same value as finishing the scan, with less work. The doc comment on checkWin1 says outright that the loops never stop early. That sentence becomes false, so I rewrite it.

Under the new code the checkWin3 example returns true at j = 0. The rows beyond the first are never reached, and nothing throws. The checkWin1 one-cell example clips to one row and one column. The single cell matches and the guard holds, but 775 is not below the row length of 1, so that cell is no match and the method returns false. With pl 8 the cell fails the first test and the result is again false. Before, both pl 7 and pl 8 threw.

Every input that returned a value before still returns the same value. A call that completed had every read in range. So the clipped window covers at least the cells that were visited, and every offset read that was made also passes the new length test. In fact, a completed call must have had a window at least as large as the literal size. The clipping therefore changes nothing there, and each match found before is found again. For grids without null rows, the only observable difference is that calls which used to throw ArrayIndexOutOfBoundsException now return true or false.

Some edge cases remain. A null grid still throws NullPointerException, now from grid.length instead of grid[i], and a null row throws from row.length. I am not adding null handling, because that is a separate matter from bounds. An empty grid or empty rows now give false straight away. Grids larger than the window still have their starting cells taken only from their top-left size × size corner, exactly as before. All offsets are small positive literals, so j + offset cannot overflow and cannot go negative.

For checkWin2, checkWin5 and checkWin6 the guard can never hold for j ≥ 0, because 940, 613 and 273 already exceed their window sizes. Their result stays false. The difference is that it is now false for grids of any shape, instead of false only when the grid is at least as large as the window. For checkWin1 and checkWin4 the same reasoning gives a new fact worth writing down: on rows of the window's own width the offset cells never exist, so the answer is false. Only wider rows can produce a match. I state this in their comments.

Each comment that talks about the scan has to be brought up to date. That covers the six method comments, the inline note in checkWin1 about the && chain, and the class header, which calls these "fixed-size grid row scans". The header also says each method reads only its arguments and its own literals. That still holds, since the helper reads only what it is given.

Tests should pin down the following. First, the 969 × 969 zero grid in checkWin3 returns true. Second, a grid with fewer rows than the window and no match in it returns false rather than throwing, for each of the six methods. Third, a row that is wide enough for both offsets gives true in checkWin1: a 1 × 1000 grid whose cells 0, 540 and 775 equal pl. Fourth, the same row shortened to 776 entries, with cells 0, 540 and 775 still equal to pl, also gives true, because index 775 exists. Fifth, a row of 775 entries gives false. Finally, a null grid should still throw NullPointerException, so that this behaviour cannot disappear by accident.

@@ -3,8 +3,8 @@
  * reads only its arguments and its own literal constants, so calls can come in any order and from
  * any thread. Methods with the same stem repeat one formula with different constants:
  * mode-selected arithmetic, offset maximum search, vowel tallies, stepped walks, threshold
- * subtraction, linear scaling, divisibility tests, fixed-size grid row scans and star rows built
- * in a StringBuilder.
+ * subtraction, linear scaling, divisibility tests, grid row scans over a fixed window clipped to
+ * the grid actually passed in, and star rows built in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -34,24 +34,38 @@
     }
 
     /**
-     * Scans a fixed 549 × 549 range whatever the grid's size, so every one of the first 549 rows
-     * must hold at least 549 entries. The flag is set but the loops never stop early, so one match
-     * anywhere makes the result true.
+     * Looks at the top-left 549 × 549 window, clipped to the rows and row lengths the grid really
+     * has. A cell equal to pl counts only when j + 45 < 549 and the cells at j + 775 and j + 540
+     * in the same row exist and also equal pl; the first such cell returns true. Rows no longer
+     * than 549 entries can never hold the j + 775 cell, so they never match.
      */
     public boolean checkWin1(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 549, cols = 549;
+        return scanRows(grid, pl, 549, 45, 775, 540);
+    }
+
+    /**
+     * Shared scan behind the checkWin variants. Visits the top-left size × size window, clipped to
+     * grid.length rows and to each row's own length, and returns true at the first cell that
+     * equals pl, passes j + guard < size, and whose cells at j + off1 and j + off2 in the same row
+     * exist and equal pl. Offset cells past the end of the row count as no match instead of being
+     * read; a null grid or null row still throws NullPointerException.
+     */
+    private boolean scanRows(int[][] grid, int pl, int size, int guard, int off1, int off2) {
+        int rows = Math.min(size, grid.length);
         for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(size, row.length);
             for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                // The && chain short-circuits: the bound test and the two offset reads run only
-                // when the cell equals pl, and the offset reads run only when j + 45 < 549.
-                if (row[j] == pl && (j + 45) < cols && row[j + 775] == pl && row[j + 540] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+                if (row[j] != pl || (j + guard) >= size) {
+                    continue;
+                }
+                if (j + off1 < row.length && j + off2 < row.length
+                        && row[j + off1] == pl && row[j + off2] == pl) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,21 +262,11 @@
     }
 
     /**
-     * Since j + 940 < 357 never holds for j ≥ 0, the offset reads are skipped and the result is
-     * false once the 357 × 357 scan completes.
+     * Since j + 940 < 357 never holds for j ≥ 0, no offset cell is read and the result is false
+     * once the 357 × 357 window, clipped to the grid's own size, has been scanned.
      */
     public boolean checkWin2(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 357, cols = 357;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                if (row[j] == pl && (j + 940) < cols && row[j + 21] == pl && row[j + 683] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, pl, 357, 940, 21, 683);
     }
 
     /**
@@ -292,21 +296,12 @@
     }
 
     /**
-     * 969 × 969 scan; the bound test admits j below 886, after which cells j + 398 and j + 598 are
-     * read.
+     * 969 × 969 window clipped to the grid; the bound test admits j below 886, after which cells
+     * j + 398 and j + 598 must exist in the row and equal pl. On 969-wide rows only j below 371
+     * can match.
      */
     public boolean checkWin3(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 969, cols = 969;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                if (row[j] == pl && (j + 83) < cols && row[j + 398] == pl && row[j + 598] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, pl, 969, 83, 398, 598);
     }
 
     /**
@@ -380,20 +375,11 @@
     }
 
     /**
-     * 466 × 466 scan; the bound test admits j below 374, then cells j + 540 and j + 777 are read.
+     * 466 × 466 window clipped to the grid; the bound test admits j below 374, then cells j + 540
+     * and j + 777 must exist in the row and equal pl, so rows of 466 entries or fewer never match.
      */
     public boolean checkWin4(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 466, cols = 466;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                if (row[j] == pl && (j + 92) < cols && row[j + 540] == pl && row[j + 777] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, pl, 466, 92, 540, 777);
     }
 
     /**
@@ -486,21 +472,11 @@
     }
 
     /**
-     * j + 613 < 299 never holds, so only the 299 × 299 reads of row[j] happen and the result is
-     * false.
+     * j + 613 < 299 never holds, so only reads of row[j] inside the 299 × 299 window, clipped to
+     * the grid, happen and the result is false.
      */
     public boolean checkWin5(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 299, cols = 299;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                if (row[j] == pl && (j + 613) < cols && row[j + 120] == pl && row[j + 91] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, pl, 299, 613, 120, 91);
     }
 
     /**
@@ -663,20 +639,11 @@
     }
 
     /**
-     * j + 273 < 188 never holds, so no offset cell is read and the result is false.
+     * j + 273 < 188 never holds, so no offset cell is read and the result is false for any grid
+     * shape.
      */
     public boolean checkWin6(int[][] grid, int pl) {
-        boolean ok = false;
-        int rows = 188, cols = 188;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                int[] row = grid[i];
-                if (row[j] == pl && (j + 273) < cols && row[j + 111] == pl && row[j + 458] == pl) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return scanRows(grid, pl, 188, 273, 111, 458);
     }
 
     /**
